The countdown on the timer screen writes its text on every run, even when the text is the same as what is already there. The shown time moves only in whole steps of 1000, and after the end it stays at 00:00:00, so such writes make the view redo work for nothing. A run that would leave the countdown unchanged should not touch the text view. Each run should also rest on one reading of the elapsed time, for both the end check and the value shown. The format, the steps and the end dialog must stay as they are.

Each run compares the timer's total with the stopwatch's elapsed time. Below the total, it formats the remaining time and assigns the result to tvTime; otherwise it assigns "00:00:00". Both assignments are unconditional. The remaining time is computed with elapsed / 1000 * 1000, so every run inside the same step of 1000 produces the same text and still writes it.

That matters because TextView does not compare new text with old. Assigning an equal string still goes through the whole of setText: the view is invalidated and, depending on its layout parameters, may ask for a new layout pass. This runs on the main thread. How often the activity triggers a run still has to be checked, but a stopwatch-driven tick probably comes more than once per step, and then most writes are waste. The branch past the end is the clearest case, since its text is a constant and any later run there repeats it.

Take a total of 10000. At an elapsed time of 2500 the present lines format 10000 - 2000 = 8000 and write it. At 2600 they format 8000 again and write the same text again. With the new lines, the run at 2500 writes if the view still shows the text for 9000, and the run at 2600 finds the text in place and leaves the view alone. At 10000 or more the constant is written once, and every following run past the end skips it.

The obvious way to remember the last value is a field on the runnable, but it would not work here. The activity posts a newly built TimerTickRunnable(this) through tvName, so a field starts empty in every instance and never saves anything. State in a companion object would survive, but it would be shared between activity instances, and a freshly opened screen could be taken for one that already shows the right time. So I compare against the text the view holds at that moment, with TextUtils.equals, which handles any CharSequence the view returns.

Comparing with the view has a second advantage: it cannot go stale. If something else sets tvTime, for example on a reset, the next run sees the difference and corrects it. The price is that formatTime is still called on each run below the total. I accept that, because building one short string and comparing it is small next to a text update, and skipping it would need exactly the kind of remembered state I want to avoid.

I also considered leaving early past the end once endDialogShown is true. That would be wrong if the stopwatch were restarted while the flag stayed set: the second time the countdown ran out, the last remaining value would stay on screen. Sending the constant through the same comparison keeps the text right in that case and still costs no view update when nothing changes. The check on endDialogShown stays where it is.

The other thing I tidy is the reading of elapsed, which happens twice in the first branch. If the stopwatch advances between the two, the end check and the display disagree: with a total of 10000, a first reading of 9999 passes the check and a second reading of 10000 then formats 0, although the end branch has not run. With one reading, 9999 gives 10000 - 9000 = 1000, and the next run goes to the end branch. The displayed value can differ from today only where the stopwatch crosses a step of 1000 between the two readings, and one reading saves a property read per run below the total as well.

A test should attach a text watcher to tvTime and count changes. Two runs at 2500 and 2600 should give one change, a run at 3000 one more, and two runs past the end only one for "00:00:00". It should also overwrite the text by hand between two runs in the same step and expect the countdown to come back. The watcher shows the one side effect to know about: listeners on that view no longer hear about writes of equal text, which I think nothing should depend on.

@@ -3,6 +3,9 @@
  * timer's total, it shows the time that remains. Otherwise it shows 00:00:00 and, just once, plays
  * the notification ringtone, vibrates for 100 ms and shows an end dialog. The endDialogShown flag
  * on the activity keeps later runs from doing this again.
+ *
+ * The shown text moves in whole steps of 1000, so several runs in a row can lead to the same text.
+ * Such runs leave the text view untouched.
  */
 package app.ui.listener2
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Vibrator
+import android.text.TextUtils
 import android.view.LayoutInflater
 import app.detect.DensityUtil
 import app.ui.listeners.DismissCallbackListener
@@ -25,13 +29,16 @@
     override fun run() {
         val total = activity.timerItem!!.time
         val stopwatch = activity.stopwatch
-        if (total > stopwatch.elapsed) {
+        // Read once, so that the end check and the shown value rest on the same moment.
+        val elapsed = stopwatch.elapsed
+        if (total > elapsed) {
             // With integer division, an elapsed time of 2500 becomes 2000, so a total of 10000
-            // shows 8000. The display therefore drops in whole steps of 1000.
-            activity.binding.tvTime.text =
-                stopwatch.formatTime(activity.timerItem!!.time - activity.stopwatch.elapsed / 1000 * 1000)
+            // shows 8000. The display therefore drops in whole steps of 1000, and runs within
+            // one step give the same text.
+            showTime(stopwatch.formatTime(total - elapsed / 1000 * 1000))
         } else {
-            activity.binding.tvTime.text = "00:00:00"
+            // Every run past the end comes through here, also when the dialog was shown before.
+            showTime("00:00:00")
             // 显示时间到了的对话框
             if (!activity.endDialogShown) {
                 val endDialog = TimerEndDialog(activity)
@@ -71,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the countdown, but only when the view does not hold it already.
+     *
+     * Setting the text invalidates the view, and may lay it out again, even if the text is equal.
+     * The comparison is with the view and not with a field of this class, because the activity
+     * posts a newly built runnable and a field would start empty in each one. Text that was set
+     * from elsewhere is noticed this way too.
+     */
+    private fun showTime(text: CharSequence) {
+        val timeView = activity.binding.tvTime
+        if (!TextUtils.equals(timeView.text, text)) {
+            timeView.text = text
+        }
+    }
 }
